The recommended member list always stops at 20 rows, so a screen wanting a short top five or a longer list cannot have one. Let the screen choose the maximum, even after the list is displayed, with negative values showing no rows. Screens that choose nothing must keep 20.

The cap lives in getCount, where the literal 20 is written into the expression itself. A queue of 35 members gives 20 rows and a queue of 7 gives 7, and nothing outside the adapter can influence that. A screen that wants fewer rows would have to trim its queue before handing it over, and one that wants more has no way to get them.

I want the limit to be a property of the adapter that starts at 20 and can be changed through a setter. The alternative is another constructor argument, but MemberRecommendFragment builds the adapter with an activity, a queue and a user, then passes its listener through setListener, so an optional setter fits that usage and leaves the construction alone. It also allows the limit to move later, for instance when a user asks to see more. For that to be visible the setter has to call notifyDataSetChanged; before a list is attached there is nobody to notify, so calling it early is harmless. As with any adapter refresh, it belongs on the main thread.

With 35 members and no limit chosen, the count stays 20. With a limit of 5 the same queue gives 20 today, because no limit can be expressed, and will give 5. With a limit of 50 it gives 35, since the smaller of the queue size and the limit wins. A null queue still gives 0 whatever the limit is. A negative limit would otherwise come straight back as a negative row count, which makes no sense to a list, so I clamp it to 0 when it is set.

The class comment states 20 as a fixed figure, so it has to describe a default instead. Tests should pin the default with 20 and 21 members, a limit below and above the queue size, a negative limit, the null queue, and that changing the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds up to 20 recommended members from a queue into list rows, showing avatar, name, coloured
+ * Binds recommended members from a queue into list rows, up to 20 unless setMaxRows says
+ * otherwise, showing avatar, name, coloured
  * tags, description, a badge and a follow button. Rows are recycled through a ViewHolder kept as
  * the view's tag, so getView must reset every field it sets on each bind. Follow taps go through
  * MemberFollowClickListener to the FollowListener set with setListener, and the current user's own
@@ -62,10 +63,25 @@
         return sp;
     }
 
+    /**
+     * Most rows shown at once. Never negative.
+     */
+    private int maxRows = 20;
+
+    /**
+     * Sets how many members are shown at most and refreshes the list. A negative value counts
+     * as 0, which shows no rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at 20: 35 members give 20 rows, 7 give 7, and a null queue gives 0.
-        return members != null ? (members.size() < 20 ? members.size() : 20) : 0;
+        // Caps the row count at maxRows: at the default of 20, 35 members give 20 rows and 7
+        // give 7. A null queue always gives 0.
+        return members != null ? Math.min(members.size(), maxRows) : 0;
     }
 
     @Override
